On the registration code screen, the 60-second wait after a code is sent does not survive the screen being recreated. This happens on rotation, on a language or theme change, or when the system rebuilds the activity after killing it in the background. When the screen comes back, the send button is enabled again with its normal label, even though the server accepted a request seconds ago. The user can then ask for codes faster than the screen means to allow.

The countdown should pick up where it left off, with the button still disabled, and end at the same moment it would have ended.

Today `sendCode` builds an anonymous `CountDownTimer` of 60,000 ms with a 1,000 ms interval before it makes the request. The timer only starts in `onSuccess`, which disables the button first. `onTick` writes the whole seconds left into the button, and `onFinish` re-enables it and puts back the `get_verification_code` label. The activity keeps whatever `sendCode` returns in `mTimer`, and `onDestroy` cancels it. All of the countdown's state lives in that timer object and in the enabled flag and text of one `TextView`.

That state is lost when the activity is recreated. On a configuration change, the old instance runs `onDestroy` and cancels its timer, and on a restore after process death the timer is gone with the process. The new instance inflates the layout again, and `initView` finds a fresh `mSend`. A plain `TextView` does not keep its text across recreation, and it never keeps its enabled flag. So the new button is enabled and shows the layout's default label, and nothing in `initView` or `initData` looks at `savedInstanceState`. The rest of the screen mostly comes back on its own: the phone, password and invite code are read from the intent again, and the code `EditText` keeps its text through the framework's view state. The countdown is the one piece that silently resets.

What has to survive is a single number: the moment the countdown ends. I want that as a `SystemClock.elapsedRealtime` value, not as "seconds remaining". Saved state can sit in the system for a while before the activity is rebuilt, and a remaining-time figure would then restart the full leftover wait. A deadline on the monotonic clock is unaffected by wall-clock changes. It also naturally accounts for the time the screen was gone. If the deadline has passed by the time the screen returns, there is nothing to restore and the default enabled button is already correct.

To get that number, the timer has to know when it started. `CountDownTimer.start()` is final on Android, so I cannot hook it. I could capture the deadline in `onTick`, but the first tick is posted through a handler, not delivered inside `start()`. A save that lands between the successful response and the first tick would then see no deadline. I therefore turn the anonymous class into a small package-private nested class, `SendCountdown`. Its `begin()` disables the button, records the end as now plus its length, and calls `start()`. Its `onFinish` clears the recorded end to 0 before doing what the anonymous version did. `onTick` and `onFinish` keep the same text, the same truncation to whole seconds and the same re-enabling as before.

`sendCode` keeps its name, parameters and request flow. It still encrypts the `AuthCodeBody` through `CustomEncryptUtil.encryptThen` and calls `authCode` in the callback. The timer is still built before the request and only begun on success, so a failed request leaves the button clickable as it does now. The one caller-visible difference is the return type, which narrows from `CountDownTimer` to `SendCountdown`. `ForgotPasswordActivity` assigns the result to its own `mTimer`, and a subtype assignment compiles and behaves exactly as before. That screen does not gain restoration here, because its state handling is not part of this task, but it could reuse the same class later.

In the activity, `mTimer` becomes a `SendCountdown`. `onSaveInstanceState` writes the recorded end under a key only when there is a timer and its end is non-zero, which means it is running or about to tick. `initView` already receives `savedInstanceState` and is where `mSend` is found. Right after that lookup, it reads the key with `getLong` and hands the value to a private `resumeCountdown`. `getLong` returns 0 for a missing key, and 0 means nothing was running. I declare the override `public`, like the existing `onDestroy`. Widening is always legal, so it cannot clash with whatever visibility `BaseActivity` may give the method.

`resumeCountdown` computes the remaining time from the saved end and the current clock. It returns when the end is 0 or the remaining time is not positive. Otherwise it builds a new `SendCountdown` for that remaining time on the new button and calls `begin()`, which disables the button and records a fresh end equal to the old one. The result goes into `mTimer`, so `onDestroy` cancels it and a second recreation saves it again. That chain holds through any number of rotations.

The restored countdown's length is capped at the full 60 seconds. `elapsedRealtime` restarts from zero at boot. A state bundle saved before a reboot and restored afterwards could carry an end far in the future, and an uncapped value would lock the button for an arbitrarily long time. With the cap, the worst case is one normal countdown. For the same reason, the 60,000 ms moves into a named constant shared by `sendCode` and the restore path, so both cannot drift apart.

Here is an example. A user taps send, the server accepts, and 20 seconds later rotates the phone. Under the present lines, the new screen shows an enabled button with the default label and another code can be requested at once. Under the new lines, the old instance saves an end about 40,000 ms ahead. The new instance computes a remaining time of about 40,000, which is under the cap. It disables the button, and the first tick shows 39 or 40 seconds, truncated as before. The button comes back at the same instant it would have without the rotation.

A second example: the user backgrounds the app 50 seconds into the countdown, the process is killed, and the user returns 30 seconds later. The saved end is now about 20 seconds in the past. The remaining time is negative, `resumeCountdown` returns without starting anything, and the button is enabled with its default label. Again, that matches the uninterrupted behaviour.

There is one pre-existing quirk I keep as it is. If the user taps send twice before the first response arrives, each tap builds its own timer, and `mTimer` holds only the newest. If the older request is the one that succeeds, its timer runs but is not the one `onDestroy` cancels, and it is not the one saved. The comment in `initEvent` already describes this replace-on-click behaviour. I extend that comment to say the saved state follows the same newest timer, so the limitation stays documented rather than hidden. Fixing double taps would need a notion of an in-flight request, which is a separate change.

Several comments need mending. The file header should say the countdown carries over when the screen is recreated. The comment in `sendCode` about the timer being returned even on failure still holds, because its recorded end stays 0 and it is never saved. The `onDestroy` comment saying `mTimer` is null until the send button is clicked is no longer true, since a restored countdown also sets it. I reword it to cover both. The only new import is `android.os.SystemClock`. `CountDownTimer` stays imported because `SendCountdown` extends it.

A Robolectric test should pin the behaviour down. Build the activity with a saved bundle whose end lies some seconds ahead, and assert that the send button is disabled after setup. Build it with an end in the past and assert that the button stays enabled. A third case should save an end far beyond 60 seconds and check that, after advancing the main looper by 60 seconds, the button is enabled again. The existing test that builds the screen from a plain intent should see no change, because a null `savedInstanceState` never reaches `resumeCountdown`.

@@ -3,8 +3,10 @@
  * intent, initData reads them back under the same keys, and the user asks for a code and then
  * registers. sendCode is shared with ForgotPasswordActivity. It starts a 60-second countdown on
  * the send button, but only after the code request succeeds. The timer it returns is kept so
- * onDestroy can cancel it. On successful registration a LoginEventBean with the phone is posted,
- * the success screen opens and this screen closes.
+ * onDestroy can cancel it, and its end time is saved with the instance state so that a recreated
+ * screen continues the countdown instead of re-enabling the button early. On successful
+ * registration a LoginEventBean with the phone is posted, the success screen opens and this screen
+ * closes.
  */
 package com.sellevo.signedblock.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +46,22 @@
      */
     private static final int CODE_TYPE_REGISTER = 1;
 
+    /**
+     * Length of the countdown on the send button after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60_000;
+
+    /**
+     * Saved-state key for the end of a running countdown, as a SystemClock.elapsedRealtime value.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private String mPhoneNumber;
     private String mPassword;
     private String mInviteCode;
     private EditText mCode;
     private TextView mSend;
-    private CountDownTimer mTimer;
+    private SendCountdown mTimer;
 
     /**
      * The extra keys here must match those read in initData, or the fields come back null.
@@ -64,25 +77,10 @@
     /**
      * Sends a code to the phone; on success the send button counts down 60 s.
      */
-    static CountDownTimer sendCode(BaseActivity activity, String phoneNumber, int type, TextView send) {
+    static SendCountdown sendCode(BaseActivity activity, String phoneNumber, int type, TextView send) {
         // The timer is built before the request but only started in onSuccess. It is returned even
         // when the request fails, and it then never runs.
-        CountDownTimer timer = new CountDownTimer(60_000, 1_000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are truncated to whole seconds, so 59,400 ms shows as
-                // 59.
-                send.setText(activity.getString(R.string.resend_after_second, (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end of the countdown the button is usable again and shows its original
-                // label.
-                send.setEnabled(true);
-                send.setText(R.string.get_verification_code);
-            }
-        };
+        SendCountdown timer = new SendCountdown(activity, send, COUNTDOWN_MILLIS);
         // The body goes through CustomEncryptUtil.encryptThen first, and the code request is made
         // only in its callback with the wrapped body.
         CustomEncryptUtil.encryptThen(activity, new AuthCodeBody(RequestUrl.OLD_SUBVERSION, phoneNumber, type), body ->
@@ -92,11 +90,60 @@
                             public void onSuccess(Object data, String msg) {
                                 // The button is disabled only once the server accepts the request,
                                 // so a failed send leaves it clickable.
-                                send.setEnabled(false);
-                                timer.start();
+                                timer.begin();
                             }
                         }));
         return timer;
+    }
+
+    /**
+     * Countdown shown on the send button. It records when it ends, so a recreated screen can carry
+     * it on from the same moment.
+     */
+    static class SendCountdown extends CountDownTimer {
+
+        private final BaseActivity mActivity;
+        private final TextView mSend;
+        private final long mMillisInFuture;
+        /**
+         * elapsedRealtime at which the countdown ends; 0 before begin and after it has finished.
+         */
+        private long mEndTime;
+
+        SendCountdown(BaseActivity activity, TextView send, long millisInFuture) {
+            super(millisInFuture, 1_000);
+            mActivity = activity;
+            mSend = send;
+            mMillisInFuture = millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The remaining milliseconds are truncated to whole seconds, so 59,400 ms shows as 59.
+            mSend.setText(mActivity.getString(R.string.resend_after_second, (int) (millisUntilFinished / 1000)));
+        }
+
+        @Override
+        public void onFinish() {
+            // At the end of the countdown the button is usable again and shows its original label.
+            mEndTime = 0;
+            mSend.setEnabled(true);
+            mSend.setText(R.string.get_verification_code);
+        }
+
+        /**
+         * Disables the send button and starts the countdown. The end is recorded here rather than
+         * in the first tick, which arrives only after a handler round trip.
+         */
+        void begin() {
+            mSend.setEnabled(false);
+            mEndTime = SystemClock.elapsedRealtime() + mMillisInFuture;
+            start();
+        }
+
+        long getEndTime() {
+            return mEndTime;
+        }
     }
 
     @Override
@@ -109,6 +156,23 @@
         mBaseTvTitle.setText(R.string.register);
         mCode = findViewById(R.id.et_code);
         mSend = findViewById(R.id.verification_tv_send);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen, if it has not ended yet.
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a saved end can lie far ahead;
+        // the restored wait is never longer than one full countdown.
+        mTimer = new SendCountdown(this, mSend, Math.min(remaining, COUNTDOWN_MILLIS));
+        mTimer.begin();
     }
 
     @Override
@@ -121,7 +185,8 @@
 
     @Override
     protected void initEvent() {
-        // Each click replaces mTimer with the newest timer, and onDestroy cancels only that one.
+        // Each click replaces mTimer with the newest timer; onDestroy cancels only that one and
+        // onSaveInstanceState keeps only that one.
         mSend.setOnClickListener(v -> mTimer = sendCode(this, mPhoneNumber, CODE_TYPE_REGISTER, mSend));
         findViewById(R.id.btn_register_next_step).setOnClickListener(v -> register());
     }
@@ -153,10 +218,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is running is kept; a timer whose request failed or that has
+        // finished has no end recorded.
+        if (mTimer != null && mTimer.getEndTime() != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mTimer.getEndTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // mTimer is null until the send button has been clicked. Cancelling stops ticks that would
-        // write into the views of a destroyed screen.
+        // mTimer is null until the send button has been clicked or a saved countdown has been
+        // resumed. Cancelling stops ticks that would write into the views of a destroyed screen.
         if (mTimer != null) {
             mTimer.cancel();
         }
